When one of the two store apps is installed but the screen we target inside it cannot be started, link opening gives up too early. A single failed explicit launch, for example after the app renames an internal screen, shows the "client not detected" toast and drops straight to the system browser. The app itself is never asked to handle the link, and the second app is never tried after the first one fails, even for its own detail pages or when the caller asked for it. Links should stay inside an installed store app whenever any launch path works. The toast should appear only when every path has failed.

Today the app-launching method builds one view intent at the top of a single try block and binds it to a hard-coded activity class. If the first store app is installed, the class is the detail screen for item and second-store detail URLs, and the in-app browser for everything else. Only when the first app is not installed does the code reach the second branch, which binds the intent to the second app's splash activity. Any exception anywhere in that block ends in the same catch: a toast with the "not detected or version not supported" text, then false.

The weak point is that the explicit class names are the most fragile part of the whole flow. They are internal activity names of another vendor's app, and they can move between versions. When that happens, startActivity throws because no such component exists. The package is installed and probably still registers a handler for the link, but we never ask it. A user with both apps installed is also never offered the second app, because the branch for it sits in an else that is skipped once the first app counts as installed.

The branch ordering produces a concrete gap. Take a second-store detail URL, with both apps installed and the first app's detail activity missing. Today the first branch runs, startActivity throws, the catch shows the toast, and the method returns false. openLink then fires a plain view intent, which usually lands in the browser. The second app, which is the natural home for that page, is never tried.

I want each app to be tried in two steps. First comes the explicit activity as today, because when it exists it gives the best result, such as landing straight on the item detail screen. If that fails, the same view intent is sent with only the package set, so the app's own intent filters pick the screen. After the first app has failed on both steps, the second app gets the same two steps whenever the old condition for it holds: the caller asked for it, or the URL is one of its detail pages.

To avoid writing the intent setup four times, I pull it into one private helper. It takes the context, the parsed Uri, a package name and an optional class name. It builds the ACTION_VIEW intent, sets either the explicit component or only the package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It returns true on success and false on any exception. The catch stays on the broad Exception type, as in the rest of the class, so a SecurityException from a non-exported component also falls through to the next attempt and does not abort everything.

I considered checking up front with the package manager whether the explicit component or a package-scoped handler resolves. That means a second lookup for every attempt, and it still races with the real launch. The file already treats a thrown exception from startActivity as the failure signal, so try-and-fall-through fits its style and keeps the change local.

The toast needs care. Today it appears whenever the try block throws, which in practice means an app was found but could not be started. I keep that meaning with a local flag that turns true as soon as either installed-check passes. Only if that flag is set and every attempt failed does the toast show before returning false. When neither app is installed, the method still returns false silently, exactly as now. That includes the case where only the second app's condition applies and it is not installed. openLink is untouched and still falls back to the generic view intent when the method returns false.

Some behaviour stays exactly as it is. A null or empty URL still returns false before any work. The prefix tests still run on the lower-cased copy of the URL, and the intent data is still parsed from the original string, so case in paths and query parameters survives. The choice between detail screen and browser screen uses the same prefixes and the same class names. The first app is still preferred whenever it can be started.

What a caller can notice is limited to the failure paths. The view renderer calls openLink with the second-app flag set to true after checking that either app is installed. If the first app's explicit screen is missing, that call now opens the link in the first app through its own handler, or failing that in the second app, where today it showed a toast and opened the browser. When every app attempt fails, the result is the same as today: one toast, then the browser.

Here are two worked examples. For a generic page URL with only the first app installed and its browser activity working, both today and afterwards the explicit browser activity starts and the method returns true. For a second-store detail URL with both apps installed, where the first app's detail activity throws: today the result is a toast and false. Afterwards the package-scoped intent to the first app is tried. If that also throws, the second app's splash activity is started and the method returns true with no toast.

One edge is the order of side effects. Previously, a null context raised inside the try block and then again inside the toast call. Now the installed-check raises directly. Either way a null context ends in an exception, so nothing a caller passes today is affected. The class header comment describes openTaobaoLink as picking one explicit activity, so it needs to mention the package-scoped retry and the second-app attempt after a failed first launch.

A test should pin down several things. It should check that a missing explicit component leads to a package-only intent for the same package with the same data. It should check that the second app is attempted after the first app fails completely when the flag or the detail prefix applies, and not otherwise. It should check that the toast appears only when an installed app could not be started. And it should check that the new-task flag is added for non-Activity contexts on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens links in the Taobao or Tmall app when installed, with a generic view intent as the
- * fallback. openTaobaoLink picks an explicit activity from the URL prefix and reports whether an
- * app was launched. openLink calls it first and only hands the URL to the system when it returns
- * false. Install checks use the application context.
+ * fallback. openTaobaoLink picks an explicit activity from the URL prefix; when that activity
+ * cannot be started it lets the same app resolve the link itself, and after a failed Taobao launch
+ * it still tries Tmall where Tmall applies. It reports whether an app was launched. openLink calls
+ * it first and only hands the URL to the system when it returns false. Install checks use the
+ * application context.
  */
 package com.mh.shortx.util;
 
@@ -21,49 +23,70 @@
         if(url==null||url.isEmpty()){
             return false;
         }
-        Intent intent ;
-        try {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-
-            url = url.toLowerCase();
-            boolean tmall = url.startsWith("https://detail.m.tmall.com")||url.startsWith("http://detail.m.tmall.com");
-            // Taobao is tried first: item and Tmall detail pages go to its detail screen, and
-            // every other URL goes to its in-app browser.
-            if(isTaobaoInstalled(context)){
-                if(tmall||url.startsWith("https://item.taobao.com")||url.startsWith("http://item.taobao.com")){
-                    //淘宝详情
-                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                }else{
-                    //淘宝web
-                    intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-                }
-                // Starting an activity from a non-Activity context requires NEW_TASK.
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return  true;
-            }else if(openTmall||tmall){
-                if(!isTmallInstalled(context)){
-                    return false;
-                }
-                intent.setClassName("com.tmall.wireless",
-                        "com.tmall.wireless.splash.TMSplashActivity");
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+        Uri content_url = Uri.parse(url);
+        url = url.toLowerCase();
+        boolean tmall = url.startsWith("https://detail.m.tmall.com")||url.startsWith("http://detail.m.tmall.com");
+        boolean appFound = false;
+        // Taobao is tried first: item and Tmall detail pages go to its detail screen, and
+        // every other URL goes to its in-app browser. If that screen cannot be started, the
+        // app is asked to resolve the link itself.
+        if(isTaobaoInstalled(context)){
+            appFound = true;
+            String activity;
+            if(tmall||url.startsWith("https://item.taobao.com")||url.startsWith("http://item.taobao.com")){
+                //淘宝详情
+                activity = "com.taobao.tao.detail.activity.DetailActivity";
+            }else{
+                //淘宝web
+                activity = "com.taobao.browser.BrowserActivity";
+            }
+            if(startInApp(context, content_url, "com.taobao.taobao", activity)
+                    ||startInApp(context, content_url, "com.taobao.taobao", null)){
                 return true;
             }
-        } catch (Exception e) {
-            // A launch failure shows a toast and returns false, so openLink still tries the plain
-            // view intent.
+        }
+        // The second app is tried when asked for or for its own detail pages, also after the
+        // first app could not be started.
+        if((openTmall||tmall)&&isTmallInstalled(context)){
+            appFound = true;
+            if(startInApp(context, content_url, "com.tmall.wireless",
+                    "com.tmall.wireless.splash.TMSplashActivity")
+                    ||startInApp(context, content_url, "com.tmall.wireless", null)){
+                return true;
+            }
+        }
+        // An installed app that could not be started in any way shows a toast and returns false,
+        // so openLink still tries the plain view intent.
+        if(appFound){
             Toast.makeText(context, "未检测到客户端,或版本不支持！", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Starts a view intent for the uri inside the given package. With a class name the intent
+     * targets that activity; without one the package picks its own handler. Returns false when
+     * the launch fails.
+     */
+    private static boolean startInApp(final Context context,Uri uri,String packageName,String className){
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            if(className!=null){
+                intent.setClassName(packageName, className);
+            }else{
+                intent.setPackage(packageName);
+            }
+            // Starting an activity from a non-Activity context requires NEW_TASK.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
